The area lookup by parent hands back only one level. A screen that needs provinces with their cities, or cities with their districts, must call again for every area it opens. Let a deployment configure how many levels a single lookup returns, with deeper areas nested under their parents and leaf marks correct at every level. Without any configuration, results must stay as they are today.

Today the lookup takes the list it has for the parent, walks it once and sets `isLeaf` on each area from `existsByPid`. It learns that an area has children but never loads them, so a caller who wants the next level has to ask again for each non-leaf area. The value object can already hold nested areas, so what is missing is a way to ask for more depth and the code that descends.

I make the depth a property, `comm.city-code.sub-levels`, with a default of 1. A second method taking a depth would have to go on the service interface before callers could use it, and that reaches beyond this class. The field also starts at 1 in plain Java, so an instance built without Spring behaves like an unconfigured one. The existing `build` helper works from a ready map of parent id to areas. Using it would mean collecting all descendants first, and such a map could not tell whether areas at the deepest loaded level have children of their own. A small recursive method over the two repositories answers both questions as it goes.

Take parent 12 with children 121 and 122, where only 121 has a child, 1211, and that child has none. The present lines return 121 with `isLeaf` false and 122 with `isLeaf` true, and set no nested list. At depth 1 the new method makes the same `existsByPid` calls and gives the same answer. At depth 2 it searches below 121, finds 1211, marks 121 as not a leaf and nests 1211 under it. It marks 1211 through `existsByPid`, and that comes out true. The search below 122 is empty, so 122 is a leaf and its nested list is left alone. Zero or a negative value behaves as 1, since a lookup that returned nothing because of a setting would be of no use.

Above the deepest level, leaf status now follows from whether `searchByPid` finds anything, not from `existsByPid`. The two probably agree, but if the search filters rows that the existence check counts, an area could change its mark once depth is raised; that still has to be checked. Depth also costs one search per area above the last level, so it suits small values. The cache key carries only the parent id, so an entry stored before the setting changes keeps its old depth until it is evicted. I say so in the field comment and leave the key alone, because the cache is shared.

The opening comment has to change too, since it promises direct children only and one existence check for each. A test should pin that depth 1 never searches below the children and never sets a nested list, and that depth 2 nests 1211 under 121 with the leaf marks above. It should also cover depth 0 giving the same result as depth 1.

@@ -1,7 +1,8 @@
 /*
- * Returns the direct child areas of a parent and marks each as a leaf or not, caching the answer
- * per parent id. Children come from the query repository. Leaf status comes from one existence
- * check per child on the entity repository.
+ * Returns the child areas of a parent and marks each as a leaf or not, caching the answer per
+ * parent id. By default only direct children are returned; more levels can be configured and are
+ * then nested. Areas come from the query repository. Leaf status comes from the loaded children,
+ * or, on the deepest level, from one existence check per area on the entity repository.
  */
 package com.dortera.yst.comm.component.service.impl;
 
@@ -15,6 +16,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +31,13 @@
     private final ComCityCodeRepo comCityCodeRepo;
 
     private final ComCityCodeComponentRepoProc comCityCodeComponentRepoProc;
+
+    /**
+     * How many levels below the parent one lookup returns; values below 1 count as 1.
+     * Cached entries keep the depth they were loaded with, so evict them after changing this.
+     */
+    @Value("${comm.city-code.sub-levels:1}")
+    private int subLevels = 1;
 
     /**
      * Shared cache name for area lookups; entries here use keys such as "SUB_LIST_12" for pid 12.
@@ -53,11 +62,29 @@
         if (CollectionUtils.isEmpty(result)) {
             return null;
         }
-        // an area is a leaf when no other area has it as parent
-        result.forEach(r -> {
-            r.setIsLeaf(!comCityCodeRepo.existsByPid(r.getId()));
-        });
+        fillSubAreas(result, subLevels);
         return result;
+    }
+
+    /**
+     * Marks each area as a leaf or not and, while more than one level is wanted, nests its children.
+     */
+    private void fillSubAreas(List<ComCityCodeComponentVO> areas, int levels) {
+        for (ComCityCodeComponentVO area : areas) {
+            // an area is a leaf when no other area has it as parent
+            if (levels <= 1) {
+                area.setIsLeaf(!comCityCodeRepo.existsByPid(area.getId()));
+                continue;
+            }
+            List<ComCityCodeComponentVO> subAreas = comCityCodeComponentRepoProc.searchByPid(area.getId());
+            if (CollectionUtils.isEmpty(subAreas)) {
+                area.setIsLeaf(Boolean.TRUE);
+                continue;
+            }
+            fillSubAreas(subAreas, levels - 1);
+            area.setIsLeaf(Boolean.FALSE);
+            area.setAreas(subAreas);
+        }
     }
 
     private static List<ComCityCodeComponentVO> build(List<ComCityCodeComponentVO> areas
